The toolbar is only right the first time it is bound. If `bindData` runs again on the same view, parts of the previous header survive. The page label stays visible under a centred logo or an open search box, and an old logo stays when the new header has none. Binding also always loads the plain logo, even when the slide state is already on, and asking for that state again does not correct it. Every bind should show exactly what the given data and the current slide state call for. First-time binds and existing callers should otherwise work as before.

`bindData` is written as a single pass over a freshly inflated layout. It takes `headerSetting` from the data, loads a logo, and then styles the back button, search box, logo container and page label. Most of these steps assign a value whatever the setting says, so repeating them is harmless. Three outcomes do not follow that pattern, and they are the ones that go wrong when the same toolbar receives a second `BasePageDiyConfigData`.

The first is the page label. When the header has a non-empty `logo` and `logoPosition` is not 1, the method returns before it touches `tvPageLabel`, and it does the same when `isOpenHeaderSearch` is true. The only assignment to the label's visibility is the one that makes it `View.VISIBLE`. Once one bind has shown the label, no later bind can hide it, and the old page name stays on screen.

The second is the logo image. The load runs only inside a check that `logo` is non-empty, and nothing happens otherwise. If the first header has a logo and the second has an empty or null one, `ivLogo` keeps the first image. The label branch can then run as well, because it sees no logo in the new setting, so the header may show the new page name next to the old page's logo.

The third is the slide state. `setSlideState` records `slideState` and swaps the image when both `logo` and `logoSlide` are non-empty, but `bindData` ignores the recorded value and always loads `logo`. The field and the picture then disagree. Calling `setSlideState(true)` again does not help, because the `slideState == isSlide` guard treats it as no change. The same thing happens when `setSlideState(true)` comes before the first bind: the state is recorded while `headerSetting` is null, and the bind then shows the plain logo anyway.

Take a setting with `logo` "a.png" and `logoSlide` "b.png", bound while `slideState` is true. Today `bindData` loads "a.png", and a further `setSlideState(true)` leaves it there. With the logo chosen from the state, the bind loads "b.png", and a later `setSlideState(false)` goes back to "a.png". If `logoSlide` is empty, the bind still loads "a.png", because the requirement that both images exist stays in force.

For the label, take a first header with no logo, search closed and the name "Home", followed by a second header with search open. Today the first bind shows "Home" and the second returns early, so "Home" stays visible beside the search box. Under the new rule the second bind sets `tvPageLabel` to `View.GONE`. Binding the first header again shows "Home" once more, because the showing branch still sets visibility, text, size and colour.

I want one place that decides which logo is on screen, used by both `bindData` and `setSlideState`. It picks `logoSlide` when the state is on and both images exist, and `logo` otherwise. If the chosen value is empty, it clears `ivLogo` through Glide. Clearing through Glide is better than calling `setImageDrawable(null)`, because it also cancels a load from the previous bind that is still running and could otherwise deliver the old logo late. On a view that has never had a load there is no request to clear, so a first bind with an empty logo leaves the image view as it was.

The condition in `setSlideState` has to stay. When only one of the two images exists, a state change must not trigger a reload or a clear, and today it does neither. I keep that check in a small shared predicate, so the swap and the bind cannot drift apart on what counts as having a slide logo.

A smaller alternative would be to reset the label and the image at the top of `bindData` and leave the rest alone. That would fix two of the three symptoms, but the early returns would remain in the middle of one long method, and the next step added after them would be skipped for some headers. Resetting `slideState` to false on every bind would also make the field match the picture, but it would throw away what the caller asked for, and the caller would have to know to ask again.

So I prefer to give each part of the header its own private step: the bar and back button, the search hint, the search box, the logo placement and the page label. Each step receives the setting as a parameter and settles its views for both outcomes of its condition. `bindData` becomes the list of steps. A return or a skipped branch in one step can then no longer affect another, and the repeated `headerSetting!!` gives way to one non-null value.

The contract for missing settings should not move. `bindData` stores `data.config.headerSetting` first and only then applies `!!`, so a null setting still throws at the start and still leaves the stored field null, as it does now. The comment that blames every access below for the exception has to change with this, as does the sentence saying that the plain logo is always loaded.

`ViewClickDispatcher` casts its target to `YTXCustomViewToolbar`, so the search step must stay a member of this class and keep passing `this` with kind 13. `YtxBasePageNoticeActivityBinding` holds the toolbar as a field, which does not depend on any of this. No public name or signature changes. The radius, stroke, margins and halved text sizes keep their present formulas and only read from the parameter.

One thing still has to be checked. The early returns currently leave `tvPageLabel` as the layout declares it on a first bind, while the new step sets it to `View.GONE`. Since the showing branch explicitly makes it visible, the layout probably starts it hidden, and then nothing changes on a first bind. If it starts as `INVISIBLE` instead, the space it reserves would disappear, so the layout attribute deserves a look.

Tests should bind the same toolbar twice. One case goes from a labelled header to one with search open, and another to one with a centred logo, and both expect the label to be gone. A header with `logoPosition` 1, a non-empty logo and search closed must still show it. For the logo, I would pin a bind while the slide state is on, a `setSlideState(true)` before the first bind, a setting without `logoSlide`, and a second header whose logo is empty. A last case should confirm that a null `headerSetting` still throws.

@@ -1,9 +1,10 @@
 /*
  * Renders a configurable page header from a BasePageDiyConfigData: a logo, a back button, a search
  * box and a page label, each coloured and sized from the data's headerSetting. setData or bindData
- * must run first, because it stores headerSetting. setSlideState later reads that stored value to
- * swap between the normal and slide logo. The constructor inflates the data-binding layout once,
- * and every later styling step writes to its bound children.
+ * stores headerSetting and may run again with new data. Each styling step settles its views for
+ * both outcomes of its condition, so nothing from an earlier bind stays behind. setSlideState swaps
+ * between the normal and slide logo, and a bind respects the state it finds. The constructor
+ * inflates the data-binding layout once, and every later step writes to its bound children.
  */
 package com.google.common.widgets.customview
 
@@ -33,11 +34,11 @@
     val binding: YtxCustomViewToolbarBinding get() = mViewDataBinding
     /**
      * Null until the first bindData. While it is null, setSlideState records the new state but
-     * leaves the logo alone.
+     * leaves the logo alone, and the first bindData then applies that state.
      */
     private var headerSetting: AllListHeaderData.HeaderSetting? = null
     /**
-     * Holds the last state passed to setSlideState and starts as false.
+     * Holds the last state passed to setSlideState and starts as false. Binding never resets it.
      */
     private var slideState = false
 
@@ -53,7 +54,8 @@
 
     /**
      * Reloads the logo only when the state changes and only when both logo and logoSlide are
-     * non-empty. For example, true selects logoSlide and false selects logo.
+     * non-empty. For example, true selects logoSlide and false selects logo. The state is recorded
+     * in every case, and later binds use it too.
      */
     fun setSlideState(isSlide: Boolean) {
         if (slideState == isSlide) {
@@ -61,121 +63,132 @@
         }
         slideState = isSlide
         headerSetting?.let {
-            if (!TextUtils.isEmpty(it.logo) && !TextUtils.isEmpty(it.logoSlide)) {
-                val logo: String?
-                if (slideState) {
-                    logo = headerSetting!!.logoSlide
-                } else {
-                    logo = headerSetting!!.logo
-                }
-
-                GlideApp.with(mViewDataBinding.ivLogo.context).load(logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mViewDataBinding.ivLogo)
+            if (hasSlideLogo(it)) {
+                showLogo(it)
             }
         }
     }
 
     /**
-     * Needs config.headerSetting to be non-null, because every access below uses !! and throws
-     * otherwise. It always loads the plain logo, whatever the current slide state is.
+     * Needs config.headerSetting to be non-null and throws otherwise. It may run any number of times
+     * on the same view: the result depends only on the data and the current slide state.
      */
     fun bindData(data: BasePageDiyConfigData) {
         headerSetting = data.config.headerSetting
-        headerSetting!!.logo?.let {
-            if (it.isNotEmpty()) {
-                GlideApp.with(mViewDataBinding.ivLogo.context).load(headerSetting!!.logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mViewDataBinding.ivLogo)
-            }
-        }
-
+        val setting = headerSetting!!
+
+        showLogo(setting)
+        bindBar(setting)
+        bindSearchHint(setting)
+        bindSearchBox(setting)
+        bindLogoPosition(setting)
+        bindPageLabel(data, setting)
+    }
+
+    /**
+     * Styles the header background, its side padding and the back button.
+     */
+    private fun bindBar(setting: AllListHeaderData.HeaderSetting) {
         mViewDataBinding.root.setBackgroundColor(
             ProductDisplayHelper.parseColor(
                 DEFAULT_VALUE,
-                headerSetting!!.headerBackground
+                setting.headerBackground
             )
         )
         mViewDataBinding.vBack.visibility =
-            if (headerSetting!!.isHideBackBtn) View.GONE else View.VISIBLE
+            if (setting.isHideBackBtn) View.GONE else View.VISIBLE
         mViewDataBinding.vBack.setColorFilter(
             ProductDisplayHelper.parseColor(
                 DEFAULT_VALUE,
-                headerSetting!!.headerColor
+                setting.headerColor
             )
         )
         mViewDataBinding.vBack.setOnClickListener(BackClickListener())
 
         // Adds 16 dp of horizontal padding on both sides when the back button shows, and none when
         // it is hidden.
-        val space = if (headerSetting!!.isHideBackBtn) 0 else SizeUtils.dp2px(16f)
+        val space = if (setting.isHideBackBtn) 0 else SizeUtils.dp2px(16f)
         mViewDataBinding.root.setPadding(space, 0, space, 0)
-
+    }
+
+    /**
+     * Styles the hint text inside the search box.
+     */
+    private fun bindSearchHint(setting: AllListHeaderData.HeaderSetting) {
         // 搜索
-        if (headerSetting!!.headerSearchType == 1) {
+        if (setting.headerSearchType == 1) {
             // Search type 1 hides the hint text, and any other value styles and shows it.
             mViewDataBinding.vSearchText.visibility = GONE
         } else {
-            mViewDataBinding.vSearchText.text = headerSetting!!.headerSearchText
+            mViewDataBinding.vSearchText.text = setting.headerSearchText
             mViewDataBinding.vSearchText.setTextColor(
                 ProductDisplayHelper.parseColor(
                     DEFAULT_VALUE,
-                    headerSetting!!.headerSearchTextColor
+                    setting.headerSearchTextColor
                 )
             )
             mViewDataBinding.vSearchText.setTypeface(
                 ProductDisplayHelper.getTypefaceByWeight(
-                    headerSetting!!.headerSearchTextStyle
+                    setting.headerSearchTextStyle
                 )
             )
             // The configured size is halved before it is applied as sp, so 28 becomes 14.
             mViewDataBinding.vSearchText.textSize =
-                (headerSetting!!.headerSearchTextSize / 2).toFloat()
+                (setting.headerSearchTextSize / 2).toFloat()
             mViewDataBinding.vSearchText.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Styles the search box itself and its icon, and shows it only when the header opens search.
+     */
+    private fun bindSearchBox(setting: AllListHeaderData.HeaderSetting) {
         // 搜索框整体
         val layoutParams = mViewDataBinding.llSearch.layoutParams
         // The cast assumes llSearch's parent gives it margin layout params. Any other kind throws
         // ClassCastException.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.marginStart =
-            ProductDisplayHelper.halfDpToPx(headerSetting!!.headerSearchMarginLeft)
+            ProductDisplayHelper.halfDpToPx(setting.headerSearchMarginLeft)
         mViewDataBinding.llSearch.layoutParams = layoutParams
         // The old background is cleared and rebuilt from the builder. Setting both gradient lists
         // to null leaves only the solid colour and a 1 dp stroke.
         mViewDataBinding.llSearch.background = null
         val builder = mViewDataBinding.llSearch.shapeDrawableBuilder
         // The radius is the halfDpToPx result doubled.
-        builder.setRadius(ProductDisplayHelper.halfDpToPx(headerSetting!!.headerSearchBorderRadius).toFloat() * 2) // 整体圆角
+        builder.setRadius(ProductDisplayHelper.halfDpToPx(setting.headerSearchBorderRadius).toFloat() * 2) // 整体圆角
 
         builder.setSolidColor( // 背景色
             ProductDisplayHelper.parseColor(
                 DEFAULT_VALUE,
-                headerSetting!!.headerSearchBackgroundColor
+                setting.headerSearchBackgroundColor
             ))
         builder.gradientColors = null
         builder.strokeWidth = SizeUtils.dp2px(1f)
         builder.setStrokeColor(
-            ProductDisplayHelper.parseColor(DEFAULT_VALUE, headerSetting!!.headerSearchBorderColor))
+            ProductDisplayHelper.parseColor(DEFAULT_VALUE, setting.headerSearchBorderColor))
         builder.strokeGradientColors = null
         builder.intoBackground()
 
         // The search box opens the search page: kind 13 is the toolbar's branch of ViewClickDispatcher, not of DispatchingClickListener.
         mViewDataBinding.llSearch.setOnClickListener(ViewClickDispatcher(this, 13))
         mViewDataBinding.llSearch.visibility =
-            if (headerSetting!!.isOpenHeaderSearch) View.VISIBLE else View.GONE
+            if (setting.isOpenHeaderSearch) View.VISIBLE else View.GONE
 
         mViewDataBinding.ivSearchIcon.setColorFilter(
             ProductDisplayHelper.parseColor(
                 DEFAULT_VALUE,
-                headerSetting!!.headerSearchIconColor
+                setting.headerSearchIconColor
             )
         )
-
-
+    }
+
+    /**
+     * Places the logo container. The image itself comes from showLogo.
+     */
+    private fun bindLogoPosition(setting: AllListHeaderData.HeaderSetting) {
         // logo位置
-        if (headerSetting!!.logoPosition != 1) { // 居中
+        if (setting.logoPosition != 1) { // 居中
             // Any logoPosition other than 1 centres the logo, and only 1 aligns it to the start
             // edge.
             mViewDataBinding.llLogo.gravity = Gravity.CENTER
@@ -186,30 +199,55 @@
         // Logo
         val lpLogo = mViewDataBinding.llLogo.layoutParams
         val mLpLogo = lpLogo as ViewGroup.MarginLayoutParams
-        mLpLogo.leftMargin = ProductDisplayHelper.halfDpToPx(headerSetting!!.logoLeftMargin)
+        mLpLogo.leftMargin = ProductDisplayHelper.halfDpToPx(setting.logoLeftMargin)
         mViewDataBinding.llLogo.layoutParams = lpLogo
-
+    }
+
+    /**
+     * Shows the page name only when the header has neither a centred logo nor an open search box,
+     * and hides the label otherwise.
+     */
+    private fun bindPageLabel(data: BasePageDiyConfigData, setting: AllListHeaderData.HeaderSetting) {
         //  页面名称
-        if (headerSetting!!.logo?.isNotEmpty() == true && headerSetting!!.logoPosition != 1) {
-            // The label appears only when the header has neither a centred logo nor an open search
-            // box. For example, a non-empty logo with logoPosition 1 and search closed still shows
-            // the label. The early returns leave tvPageLabel as the layout or a previous bind left
-            // it.
-            return
-        } else if (headerSetting!!.isOpenHeaderSearch) {
-            return
+        val hasCentredLogo = setting.logo?.isNotEmpty() == true && setting.logoPosition != 1
+        if (hasCentredLogo || setting.isOpenHeaderSearch) {
+            // An earlier bind may have shown the label, so it is hidden explicitly. A non-empty logo
+            // with logoPosition 1 and search closed still shows it.
+            mViewDataBinding.tvPageLabel.visibility = View.GONE
         } else {
             mViewDataBinding.tvPageLabel.visibility = View.VISIBLE
             mViewDataBinding.tvPageLabel.text = data.name ?: ""
             mViewDataBinding.tvPageLabel.textSize =
-                (headerSetting!!.headerTextSize / 2).toFloat()
+                (setting.headerTextSize / 2).toFloat()
             mViewDataBinding.tvPageLabel.setTextColor(
                 ProductDisplayHelper.parseColor(
                     DEFAULT_VALUE,
-                    headerSetting!!.headerColor
+                    setting.headerColor
                 )
             )
         }
+    }
+
+    /**
+     * The slide logo counts only when there is also a plain logo to return to.
+     */
+    private fun hasSlideLogo(setting: AllListHeaderData.HeaderSetting): Boolean {
+        return !TextUtils.isEmpty(setting.logo) && !TextUtils.isEmpty(setting.logoSlide)
+    }
+
+    /**
+     * Loads the logo that fits the current slide state. Without a logo it clears the image, which
+     * also cancels a load left over from an earlier bind.
+     */
+    private fun showLogo(setting: AllListHeaderData.HeaderSetting) {
+        val logo = if (slideState && hasSlideLogo(setting)) setting.logoSlide else setting.logo
+        if (TextUtils.isEmpty(logo)) {
+            GlideApp.with(mViewDataBinding.ivLogo.context).clear(mViewDataBinding.ivLogo)
+            return
+        }
+        GlideApp.with(mViewDataBinding.ivLogo.context).load(logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(mViewDataBinding.ivLogo)
     }
 
     /**
